The section picker bottom sheet gives no diagnostics at all. When it opens with no rows, or with rows that come out wrong, nothing in the log shows whether the section list was null or empty, what kinds of objects it held for the type-9 binding, or how tall the list was allowed to be on that screen. Please make the popup report these facts through the platform log: what it was created with, what it hands to the adapter, and the height cap it works out. Without this, empty or cut-off lists on particular devices are hard to trace.

The popup takes a raw ArrayList of sections in its constructor and keeps it in a final field. In onViewCreated it builds a MultiTypeAdapter with type 9 and no initial data, sets the click listener and then passes the list to setNewData. Nothing checks or reports the list. If the activity passes a null or empty list, the sheet simply opens with a title and no rows. If the list holds objects that type 9 cannot bind, the failure shows up somewhere inside the adapter, far from the cause. The height cap is also computed inline and never recorded, so a list that looks clipped on one device gives no hint about the screen height the cap came from.

I want the log to answer three questions without a debugger. What list did the popup receive? What did it hand to the adapter? How tall can the list grow? I use android.util.Log with a class tag, because the file already depends on the Android framework and needs no new library. A dedicated tag lets these messages be filtered apart from the parts popup, which uses the same layout.

In the constructor I log once, straight after the fields are assigned. A null list and an empty list each get a warning, since both mean the sheet will show no rows. A non-empty list gets a debug line with a summary. A caller still has to check the list itself. The popup should not start throwing or refuse to show. What reaches setNewData and the adapter is exactly what it is today.

The summary comes from a small private helper that describes the sections field. It gives the size and the distinct simple class names of the elements, in encounter order, using a LinkedHashSet. A null element is recorded as "null" instead of being dereferenced. The class names are the most useful detail, because the field's comment says the elements must have the form that MultiTypeAdapter type 9 binds. A mixed or unexpected type in the list becomes visible right away. I do not print the elements themselves. Their toString may be large or uninformative, and the sizes and types are enough to tell a data problem from a binding problem. For a null list the helper returns a fixed phrase, so it is safe to call from any place.

For the height cap I pull the screen height and the computed cap into locals and log both before calling setMaxHeight. The arithmetic stays the same, including the double cast and the 0.55 factor, so the existing comment about 1600 px giving 880 px still holds. With a screen height of 1600, the log reads "List max height 880 px for screen height 1600 px", and setMaxHeight still gets 880. With 2400 it gets 1320 and logs that.

Around the adapter I log the summary just before setNewData. After setAdapter I log how many items the adapter's getData reports. Comparing the two lines shows whether the adapter actually took the list. For example, if the list were null, the first line reads "Binding no sections (null list) to adapter type 9". The second line then shows whatever the adapter holds after receiving null, which is probably an empty list of its own. The order of the calls stays the same: listener, then data, then attach. The comment about data being supplied before the adapter is attached stays accurate.

I considered logging inside the click path as well, but item taps go to AvatarPickParams, and closing goes through ClickDispatcher. Both live elsewhere, and tracing there belongs to those classes. I also decided not to warn about a missing presenter in onViewCreated. The activity assigns presenter only after the constructor returns, and the view is probably created during setContentView inside the constructor, so such a warning would probably fire every time and mean nothing.

Edge cases: a list holding only null entries gives "2 sections of types [null]" for two of them. A list of three elements of one class gives "3 sections of types [X]", where X is that class's simple name. Anonymous classes have an empty simple name, which would show as an empty entry in the set. That is acceptable for a diagnostic. The helper reads the final field, and the constructor assigns that field before setContentView is called. So the summary in onViewCreated sees the real list even if the view is created during construction.

A test should pin down that the popup still opens and binds the same data with a null list, an empty list and a normal list. The helper should return the null phrase for a null list and the right count and type set for a mixed list. The cap passed to setMaxHeight should still equal the truncated 55 percent of the screen height. Callers keep constructing the popup with the activity and the list and then setting presenter, and nothing they rely on changes.

@@ -8,6 +8,7 @@
 package com.quatenix.dormelix.ui.svip.applyparts;
 
 import android.graphics.Color;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.Animation;
@@ -29,12 +30,18 @@
 import utils.AppUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import razerdp.basepopup.BasePopupWindow;
 import razerdp.util.animation.AnimationHelper;
 import razerdp.util.animation.TranslationConfig;
 
 public class SelectSectionPopup extends BasePopupWindow {
+    /**
+     * Log tag for the section picker, so its messages can be filtered apart from the parts popup.
+     */
+    private static final String TAG = "SelectSectionPopup";
     /**
      * Text placed in tv_title when the view is created.
      */
@@ -51,6 +58,13 @@
         super(event);
         this.sections = sections;
         this.activity = event;
+        if (sections == null) {
+            Log.w(TAG, "Created with a null section list; the popup will show no rows");
+        } else if (sections.isEmpty()) {
+            Log.w(TAG, "Created with an empty section list; the popup will show no rows");
+        } else {
+            Log.d(TAG, "Created with " + describeSections());
+        }
 
         setPopupGravity(Gravity.BOTTOM);
         setContentView(R.layout.svip_apply_parts_popup_layout);
@@ -75,7 +89,10 @@
         MaxHeightRecyclerView recyclerView = (MaxHeightRecyclerView) this.findViewById(R.id.mhrv);
         // Caps the list at 55% of the screen height. On a 1600 px screen that is (int)(1600 ×
         // 0.55) = 880 px.
-        recyclerView.setMaxHeight((int) ((double) AppUtils.getScreenHeight() * 0.55D));
+        int screenHeight = AppUtils.getScreenHeight();
+        int maxHeight = (int) ((double) screenHeight * 0.55D);
+        Log.d(TAG, "List max height " + maxHeight + " px for screen height " + screenHeight + " px");
+        recyclerView.setMaxHeight(maxHeight);
         // The activity is the context here, unlike getContext() in the parts popup.
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(activity);
         recyclerView.setLayoutManager(layoutManager);
@@ -88,7 +105,24 @@
         adapter.setOnItemClickListener(new AvatarPickParams(this, 27));
         // This supplies the adapter's data after the listener is set and before the adapter is
         // attached to the view.
+        Log.d(TAG, "Binding " + describeSections() + " to adapter type 9");
         adapter.setNewData(sections);
         recyclerView.setAdapter(adapter);
+        Log.d(TAG, "Adapter holds " + adapter.getData().size() + " items after binding");
+    }
+
+    /**
+     * Summarises the section list for log messages: its size and the distinct element classes,
+     * which must all be ones that MultiTypeAdapter type 9 can bind.
+     */
+    private String describeSections() {
+        if (sections == null) {
+            return "no sections (null list)";
+        }
+        Set<String> types = new LinkedHashSet<>();
+        for (Object section : sections) {
+            types.add(section == null ? "null" : section.getClass().getSimpleName());
+        }
+        return sections.size() + " sections of types " + types;
     }
 }
